The unlock request options can address a company's domain, but there is no way to ask for a subdomain of it. The class has a place for a prefix, yet it is fixed to nothing, so callers who want one must spell out the full host and give up the company that is otherwise filled in for them. Let callers choose a subdomain that goes in front of the company, whether set or defaulted. Explicit hosts and requests without a subdomain must behave as today. A malformed subdomain should be refused immediately with an IllegalArgumentException.

The options class already has the idea of a subdomain, but only as a private static final String that is null. Its own comment says the consequence plainly: getHost yields the company unchanged. The comment on getHost describes a prefix that applies when the subdomain is non-empty, and with a constant null that condition can never hold. So the prefix is described and never reachable.

This matters because of how the company is chosen. When a caller leaves company null, the client works out the company of the running application and puts it into its own copy of the options. A caller who wants a prefix in front of that default has no clean route today. They can only pass a complete host, which means working out the company themselves and repeating something the client already does.

The smallest honest fix is to turn the constant into a per-request field and give it a fluent method like the others. The rule in getHost needs no new logic, since it already tests for an empty subdomain and joins with a dot. A field of the same name takes the place of the constant, and only the comment there needs to say that the prefix is now something callers can set.

I considered letting callers write the prefix into company itself, which works today if they know the company. That blurs two different things, though, and does nothing for the defaulted case, because setting company is exactly what switches the default off. Keeping the prefix separate lets the client fill company as usual and still get the prefix when it asks for the host.

The copy constructor is the place where this would quietly go wrong. The client copies the caller's options before filling defaults, so a field missing from that copy would be accepted by the fluent method and then ignored for the real request. Nothing would fail to compile and nothing would throw; the request would simply go to the bare company. The copy therefore has to carry the subdomain next to company.

Precedence should stay as it is. An explicit host is returned as given, and a subdomain set beside it has no effect. Prefixing an explicit host would change the meaning of a value the caller spelled out in full, and the comment on host already treats it as exclusive with company. A full uri likewise overrides the individual parts, so its comment should name the subdomain among the things it replaces.

Take company "example.jp" with no host. Today getHost gives "example.jp", and no call on the options can change that into a prefixed name unless the caller spells out the whole name. With the subdomain set to "api" the result becomes "api.example.jp", and with "v2.api" it becomes "v2.api.example.jp". If the subdomain is never set, the field is null and the answer is still "example.jp", so existing callers keep the host they get now.

Once callers can supply the prefix, bad values become possible. A pasted scheme, a slash or a stray space would end up in the middle of a host name, and the caller would probably see only a failed connection, far from the mistake. I want the check in the fluent method, so the exception points at the line that passed the value. Because the check runs before the assignment, a refused value also leaves the previous one in place.

The check splits on dots and looks at each label: letters, digits and hyphens, no hyphen at either end, at least one character and at most 63, which is the DNS limit. The split needs a negative limit. By default, Java drops trailing empty strings, so "api." would come back as the single label "api", pass, and later give "api..example.jp". With the negative limit the empty last label survives and the value is refused.

Null and the empty string are not errors. They mean no prefix, which matches the emptiness test getHost applies, and they give a caller a way to clear a subdomain set earlier on the same object. A string holding only a space is different: it is not empty, so it goes through the check and is refused. I prefer that to trimming, because silently altering the value would hide the typo the check exists to catch.

The check is strict in two ways worth stating. Underscores are refused, since they are not allowed in host names even though some DNS records use them, and non-ASCII letters are refused, so an internationalised name has to be given in its ASCII form. I do not check the total length of the joined host, because company may still be null when the subdomain is set. Anyone who needs an unusual name can still pass it through host, which is not checked here.

Some comments have to follow. The header says a null field means a default that the client fills in, which is not so for a null subdomain: nothing is filled in and no prefix is used. The remark that the value is always null goes away with the constant. The getHost comment should say outright that an explicit host ignores the subdomain, with one example with a prefix and one without.

Tests should pin the host for company alone, for company with "api", and for an explicit host set together with a subdomain. One case should build a second options object from the first and confirm the prefix survives, since that is the path the client takes. Others should cover clearing with null and with the empty string, and refusal of "api.", ".api", "-api", "a/b" and a label of 64 characters, with 63 accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one unlock request, set through fluent methods that each return this so
  * calls can be chained. Fields are package-private and read directly by the client. A null field
- * means "use the default", which the client fills into its own copy. getHost and shouldUseSSL turn
- * the raw fields into the values the request URI is built from.
+ * means "use the default", which the client fills into its own copy. The subdomain is the exception:
+ * it has no default, and null means that the company is used without a prefix. getHost and
+ * shouldUseSSL turn the raw fields into the values the request URI is built from.
  */
 package com.velvanor.android.featuresunlock;
 
@@ -22,6 +23,7 @@
     public FeaturesUnlockRequestOptions(FeaturesUnlockRequestOptions baseOptions) {
         this();
         this.company = baseOptions.company;
+        this.subdomain = baseOptions.subdomain;
         this.host = baseOptions.host;
         this.platform = baseOptions.platform;
         this.packageId = baseOptions.packageId;
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Always null, so getHost yields the company unchanged.
+     * Longest label that DNS allows in a host name.
      */
-    private static final String subdomain = null;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     /** 接続先の企業または団体名。"example.jp" など。 */
     String company;
+    /** {company} の前に付けるサブドメイン。"api" など。省略時は何も付けない。 */
+    String subdomain;
     /** ホスト。{company} 引数やデフォルト値と、その明示的な設定は排他的。 */
     String host;
     /** 端末名。デフォルトでは "android" */
@@ -49,7 +53,7 @@
     String versionString;
     /** SSLを使用するか。 */
     Boolean usesSSL;
-    /** Uri。 {company} や {versionString} などを上書きする。 */
+    /** Uri。 {company} や {subdomain}、{versionString} などを上書きする。 */
     Uri uri;
     /** タイムアウト。単位はミリ秒。 */
     Integer timeout;
@@ -69,9 +73,10 @@
         return this;
     }
     /**
-     * An explicit host wins, then the company, prefixed by the subdomain only when that is
-     * non-empty. Otherwise null is returned, which run rejects. For example, host unset and
-     * company "example.jp" gives "example.jp".
+     * An explicit host wins and is returned as it is, ignoring the subdomain. Next comes the
+     * company, prefixed by the subdomain only when that is non-empty. Otherwise null is returned,
+     * which run rejects. For example, host unset and company "example.jp" gives "example.jp", or
+     * "api.example.jp" when the subdomain is "api".
      */
     String getHost() {
         if(!TextUtils.isEmpty(host))
@@ -80,6 +85,53 @@
             return TextUtils.isEmpty(subdomain)? company: subdomain + "." + company;
         else
             return null;
+    }
+
+    /**
+     * {company} の前に付けるサブドメインを指定する。"api" や "v2.api" など。
+     * {company} を省略した場合は、デフォルトの企業ドメインの前に付けられる。
+     * null または空文字列を渡すと、サブドメインなしに戻る。
+     * {host} または {uri} が指定されている場合は使用されない。
+     *
+     * @throws IllegalArgumentException ホスト名の一部として正しくない値の場合
+     */
+    public FeaturesUnlockRequestOptions subdomain(String value) {
+        // Checked before it is stored, so a refused value leaves the previous one in place.
+        if(!TextUtils.isEmpty(value))
+            checkSubdomain(value);
+        subdomain = value;
+        return this;
+    }
+
+    /**
+     * Accepts one or more host labels separated by single dots, without a dot at either end.
+     */
+    private static void checkSubdomain(String value) {
+        // The negative limit keeps trailing empty labels, so that "api." is refused as well.
+        for(String label : value.split("\\.", -1)) {
+            if(!isHostLabel(label))
+                throw new IllegalArgumentException("Invalid subdomain: " + value);
+        }
+    }
+
+    /**
+     * ASCII letters, digits and hyphens only, with no hyphen at either end.
+     */
+    private static boolean isHostLabel(String label) {
+        final int length = label.length();
+        if(length == 0 || length > MAX_LABEL_LENGTH)
+            return false;
+        if(label.charAt(0) == '-' || label.charAt(length - 1) == '-')
+            return false;
+
+        for(int i = 0; i < length; i++) {
+            final char c = label.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if(!isLetter && !isDigit && c != '-')
+                return false;
+        }
+        return true;
     }
 
     public FeaturesUnlockRequestOptions platform(String value) {
